The number of news items and friends shown on a game's page can only be changed through the two shared static limits. Every page reads them at request time, at render time and on click, so a caller that wants a shorter page has to change global state. That affects every other game page too, and can even change one that is already open. Each page should be able to have its own news and friend limits, fixed when it is constructed. Pages built the usual way should keep today's five-and-five layout.

Today the page reads `MAX_NEWSVIEW_COUNT` and `MAX_FRIENDVIEW_COUNT` in four places. `InitData` uses them for the request sizes. The click handler uses them to tell a real row from the "more" row. `UpdateFriendList` and `UpdateNewsList` use them to build the rows. Both are `public static int` and not final, and the comment above them already points out the awkward part: changing one changes all of those places at once. No instance has a way to say "this page shows three news items".

That is a real gap for this controller's own job. Several screens open this page: the games list, the home tab, a friend's profile and a user's info page. Some of those surfaces plausibly want a shorter page than others. The only lever right now is global. Worse, it is read live. A caller might lower the limit, build a page and restore the limit. The open page would then request `limit + 1` items with the lowered value, but build and route its rows with the restored value once the events arrive. The request count, the rows shown and the click routing would no longer agree.

The fix that follows from the code is to give each page its own pair of limits and use them in every place that uses the statics today. I add two instance fields, `_maxNewsViewCount` and `_maxFriendViewCount`. The existing five-argument constructor copies the static defaults into them. A new seven-argument constructor accepts explicit limits. Because the copy happens at construction, all four readers of a given page see the same number for its whole life. That consistency is what the "more" row logic depends on.

I considered keeping the statics as the only source and adding setters on the instance instead. A setter, though, could be called between `InitData` and the arrival of the events, which brings back the same mismatch in a smaller form. Setting the limits through the constructor removes that window. The statics stay public and keep their names and default values, so any code that reads or writes them still compiles. Their meaning narrows to "default for pages built from now on", and I rewrite their comment to say so.

For the constructors, I want no field to be written in two different orders. The five-argument constructor still calls `super` with the localized title and stores `_gameInfo`. It then copies the defaults. The new constructor chains to it with `this(...)` and overwrites the two limits with its own arguments. The fields therefore cannot be final, but they are private and only these two constructors assign them. All five call sites use the five-argument form and get exactly what they get today: limits of 5 and 5, the same requests of 6 and 6, and the same rows.

Edge cases come next. A negative limit would make the arithmetic strange, for example a request for 0 items. I clamp both arguments with `Math.max(0, ...)`, and I apply the same clamp when copying the static defaults. That way a negative static value set by some other code cannot reach the page through the default path either. At the default of 5 the clamp changes nothing.

A limit of 0 turns out to be meaningful rather than broken, so I keep it and document it. With a news limit of 0, `InitData` requests 1 news item. In `UpdateNewsList`, three cached IDs give `newsCount` 3. Since 3 > 0 it becomes 0 with `more` true, so the section shows only the "more" row. A tap on it has index 0, `0 < 0` is false, and it opens the full news list. Friends behave the same way. Two cached IDs give `friendCount` 2, which is capped at 0 + 1 = 1. The loop's first pass hits `i == 0` and adds the "more" row. The click goes to the full game-friend list. When the game has no news or friends at all, the section stays empty, just as it does today with an empty cache.

Here is a concrete trace at a friend limit of 3 with five cached IDs. Under the present lines only a global limit of 5 exists. The page requests 6 friends, `friendCount` stays 5, five friend rows appear and there is no "more" row. With a page built for 3, the request is for 4. `friendCount` 5 is capped to 4, so the loop adds rows for IDs 0 through 2, and at `i == 3` it adds the "more" row and stops. A tap at index 1 passes `index < 3` and opens the friend at `gameFriendContainer[1]`. A tap at index 3 fails the check and opens `GameFriendListLayoutController`. The news side traces the same way through `newsCount` and the `more` flag.

The friend click path still re-splits the cached friend string and indexes into it. That only works if the cache matches the rows on screen, and per-page limits do not make it worse. Every row index below `_maxFriendViewCount` was built from the same position in the same split, so the index stays valid as long as the cache has not changed in between. I leave that lookup alone, because changing how friend rows carry their ID is a separate concern.

Several comments quote the default numbers, such as "with a limit of 5, indices 0 to 4". I adjust the ones next to the changed checks so they talk about the page's limit, while keeping the examples at the default values. They stay true for pages built the usual way. The longer example comment at the top of `UpdateFriendList` speaks of a limit of 5, which is still the default, so it stays accurate.

Nothing changes in `Update`, `Create`, `SetListView` or in the section order. The click handler still relies on that order: 0 for game info, 1 for more info, 2 for news, 3 for friends. Hiding a section entirely for a limit of 0 would shift those indices, and that is more than this feature needs.

One behaviour difference is visible to callers, and I state it plainly. Once a page is built, later writes to the static limits no longer affect it; they only affect pages constructed afterwards. Any code that relied on changing the statics to resize an already open page, which the mismatch described above makes unlikely, would now have to build a new page instead.

A test should pin down several things. With the five-argument constructor, the requests use 6 and 6 and the default five-and-five layout appears. With explicit limits such as 3 and 2, the requests are 4 and 3 and the sections cap at 3 and 2 rows plus a "more" row. A limit of 0 with cached items yields a lone "more" row that routes to the full list. A negative argument behaves like 0. Changing a static after construction leaves an existing page's requests and rows unchanged.

@@ -41,8 +41,9 @@
 	private static Bitmap _newsIconBitmap;
 	
 	/**
-	 * The click handler, InitData and the update methods all read these limits. Since they are not
-	 * final, changing one changes all of these places.
+	 * Default limits for pages built without their own. Each page copies them when it is
+	 * constructed, so changing them later affects only pages built afterwards, never one that is
+	 * already open.
 	 */
 	public static int MAX_NEWSVIEW_COUNT = 5;
 	public static int MAX_FRIENDVIEW_COUNT = 5;
@@ -60,6 +61,14 @@
 
     private GameInfo _gameInfo;
     
+    /**
+     * Row limits of this page. The click handler, InitData and the update methods all read these,
+     * so the requested counts, the rows shown and the "more" row always agree for the life of the
+     * page. A limit of 0 shows only the "more" row when the section has items.
+     */
+    private int _maxNewsViewCount;
+    private int _maxFriendViewCount;
+    
     public GameInfoLayoutController(Activity activity, LayoutStackController layoutStackController
     		, GameInfo gameInfo
     		, int navlayoutID
@@ -73,6 +82,34 @@
 				);
 		
 		_gameInfo = gameInfo;
+		
+		// Pages built without their own limits take the shared defaults as they are right now.
+		// A negative default is treated as 0.
+		_maxNewsViewCount = Math.max(0, MAX_NEWSVIEW_COUNT);
+		_maxFriendViewCount = Math.max(0, MAX_FRIENDVIEW_COUNT);
+		
+    }
+    
+    /**
+     * Builds the page with its own news and friend limits instead of the shared defaults.
+     * A negative limit is treated as 0, which shows only the "more" row when the section has items.
+     */
+    public GameInfoLayoutController(Activity activity, LayoutStackController layoutStackController
+    		, GameInfo gameInfo
+    		, int navlayoutID
+    		, int titleID
+    		, int maxNewsViewCount
+    		, int maxFriendViewCount
+    		) {
+    	
+		this(activity, layoutStackController
+				, gameInfo
+				, navlayoutID
+				, titleID
+				);
+		
+		_maxNewsViewCount = Math.max(0, maxNewsViewCount);
+		_maxFriendViewCount = Math.max(0, maxFriendViewCount);
 		
     }
 
@@ -124,15 +161,16 @@
 		JRequestProcedure.GetGameNews(
 				_gameInfo.code
 				, 1
-				, MAX_NEWSVIEW_COUNT + 1
+				, _maxNewsViewCount + 1
 		);
 		
-		// The same one-extra rule applies to friends: with a limit of 5, the last argument is 6.
+		// The same one-extra rule applies to friends: with this page's limit at the default of 5,
+		// the last argument is 6.
 		JRequestProcedure.GetGameFriendListN(
 				JData.GetUserID()
 				, _gameInfo.code
 				, 1
-				, MAX_FRIENDVIEW_COUNT + 1
+				, _maxFriendViewCount + 1
 				);
 		
 		// Only UpdateFriendList calls EndLoading, so the indicator stays until the friend event is
@@ -269,9 +307,10 @@
 	            	if(IsFreezing() == false
 	            			) {
 
-		            	// With a limit of 5, indices 0 to 4 are news rows and index 5 is the
-		            	// "more" row, which opens the full news list.
-		            	if(index < MAX_NEWSVIEW_COUNT) {
+		            	// With this page's limit at 5, indices 0 to 4 are news rows and index 5 is
+		            	// the "more" row, which opens the full news list. With a limit of 0 the
+		            	// only row is the "more" row.
+		            	if(index < _maxNewsViewCount) {
 		            		
 		    		    	// _info holds the news ID that UpdateNewsList stored.
 		    		    	OneLineGroupViewAdapter.Data data = (OneLineGroupViewAdapter.Data)(_separatedListAdapter.getItem(position));
@@ -305,8 +344,9 @@
 	            	if(IsFreezing() == false
 	            			) {
 	            		
-		            	// As with news, rows 0 to 4 are friends and row 5 is the "more" row.
-		            	if(index < MAX_FRIENDVIEW_COUNT) {
+		            	// As with news, at a limit of 5 rows 0 to 4 are friends and row 5 is the
+		            	// "more" row.
+		            	if(index < _maxFriendViewCount) {
 		            		
 		            		// Friend rows carry no _info, so the ID is taken by splitting the
 		            		// cached string again at the same index. This depends on the cache
@@ -362,13 +402,13 @@
 		int friendCount = gameFriendContainer.length;
 		
 		// one slot beyond the limit is kept for the "more" row
-		if(friendCount > MAX_FRIENDVIEW_COUNT) {
-			friendCount = MAX_FRIENDVIEW_COUNT + 1;
+		if(friendCount > _maxFriendViewCount) {
+			friendCount = _maxFriendViewCount + 1;
 		}
 		
 		for(int i = 0 ; i < friendCount ; i++) {
 			
-			if(i == MAX_FRIENDVIEW_COUNT) {
+			if(i == _maxFriendViewCount) {
 				TwoLineGroupViewAdapter.Data data = new TwoLineGroupViewAdapter.Data(null, JTypes.MORE_STRING, null);
 				_friendsArray.add(data);
 				break;
@@ -407,8 +447,8 @@
 		boolean more = false;
 		// For example, six news IDs give five rows plus a "more" row. Exactly five give five rows
 		// and no "more" row.
-		if(newsCount > MAX_NEWSVIEW_COUNT) {
-			newsCount = MAX_NEWSVIEW_COUNT;
+		if(newsCount > _maxNewsViewCount) {
+			newsCount = _maxNewsViewCount;
 			more = true;
 		}
 
